When an ad view in these tests ends up showing no ad, the banner, splash and feed tests die on a null child, and nothing says which view was empty or what it reported. The check for a missing pos_id likewise does not say which kind of view failed it. Such failures should identify the view and what was heard from it. The checks themselves must stay as strict.

The banner, splash and feed tests share one shape: build a view with a pos_id, idle the looper, take child 0 of its container and click it. All three assume that the child is there. getChildAt(0) returns null for an empty container, so the banner test trips on the cast to AdView and the other two on performClick. Each is a NullPointerException raised before the assertEquals that compares the methods on the view's channel. That channel is where the view's own onFail would show, and the test stops just short of reading it.

I want the lookup itself to fail with that information. A single helper, shownAd, can build the view, idle, and return the child, or throw an AssertionError naming the view type, the id, the pos_id and the methods heard. Putting an assertNotNull in front of each lookup would also work, but it would repeat the same message three times, and its message argument would be evaluated on every run. I don't know whether reading the methods from dart leaves them in place for a second read; that would have to be checked. With an elvis throw, the channel is read early only when the test is already failing, so the question never arises on a passing run.

Take the banner with id 1 and pos_id b1, and suppose its container stays empty after the view sends onFail. Today the outcome is a NullPointerException about casting null to AdView. With the helper it is an AssertionError saying that this view type, number 1, shows no ad for pos_id b1, heard [onFail]. If nothing was heard at all, the list prints as [], which is a useful hint of its own: the callback never came. When the child is present, the helper returns the same object as before, and the banner cast, the splash tag and the clicks carry on unchanged.

The missing pos_id check has the same weakness in another form. It runs one assertThrows over three view types, so if one of them stops throwing, the failure names the expected exception but not the view. JUnit has an overload of assertThrows that takes a message first, and passing the view type there is enough. The expected exception stays IllegalArgumentException and the arguments stay an empty map, so nothing is loosened.

One limit remains. A view that keeps a child in its container even after failing gets past the helper, and then the existing comparison of methods has to catch it, as it does now. A child of the wrong class still fails on the cast, and that exception already names both types. In the feed test, the first view must go on being built directly, because its onFail is expected before any idling. Only the second view, id 2 with f1, should go through the helper, after the idle that lets the ad arrive.

@@ -7,6 +7,7 @@
 package com.selretra.baiduad
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.baidu.mobads.sdk.api.AdView
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd
@@ -41,6 +42,18 @@
      */
     private fun events() = dart.events(EVENTS).map { it["ad"] to it["event"] }
 
+    /**
+     * Builds a view, idles the main looper and returns the ad the view then shows. A view that shows
+     * none fails the test with the methods heard on its channel, so that an onFail is named.
+     */
+    private fun shownAd(viewType: String, id: Int, posId: String): View {
+        val container = dart.view(viewType, id, mapOf("pos_id" to posId)).getView() as ViewGroup
+        dart.idle()
+        // The channel is read here only on failure; a passing test reads it itself.
+        return container.getChildAt(0)
+            ?: throw AssertionError("$viewType $id shows no ad for pos_id $posId, heard ${dart.methods("${viewType}_$id")}")
+    }
+
     @Test
     fun interstitialLoadsThenShowsAndReportsClickAndCloseUntilDisposed() {
         assertEquals(true, call("loadInterstitialAd", mapOf("pos_id" to "i1")).value)
@@ -69,9 +82,7 @@
 
     @Test
     fun bannerViewShowsTheAdAndReportsClickAndClose() {
-        val container = dart.view(BannerAdView.viewType, 1, mapOf("pos_id" to "b1")).getView() as ViewGroup
-        dart.idle()
-        val adView = container.getChildAt(0) as AdView
+        val adView = shownAd(BannerAdView.viewType, 1, "b1") as AdView
         adView.performClick()
         adView.close()
 
@@ -80,9 +91,7 @@
 
     @Test
     fun splashViewShowsTheAdAndReportsClickAndClose() {
-        val container = dart.view(SplashAdView.viewType, 1, mapOf("pos_id" to "s1")).getView() as ViewGroup
-        dart.idle()
-        val adView = container.getChildAt(0)
+        val adView = shownAd(SplashAdView.viewType, 1, "s1")
         adView.performClick()
         (adView.tag as SplashAd).skip()
 
@@ -96,9 +105,7 @@
         // yet; the idle that follows lets an ad for f1 arrive before view 2 is built.
         assertEquals(listOf("onFail"), dart.methods("${NativeExpressAdView.viewType}_1"))
         dart.idle()
-        val container = dart.view(NativeExpressAdView.viewType, 2, mapOf("pos_id" to "f1")).getView() as ViewGroup
-        dart.idle()
-        container.getChildAt(0).performClick()
+        shownAd(NativeExpressAdView.viewType, 2, "f1").performClick()
 
         assertEquals(listOf("onShow", "onExpose", "onClick"), dart.methods("${NativeExpressAdView.viewType}_2"))
     }
@@ -114,7 +121,9 @@
         for (viewType in listOf(BannerAdView.viewType, SplashAdView.viewType, NativeExpressAdView.viewType)) {
             // A blank pos_id fails later as onFail, but a missing one throws while the view is
             // being built.
-            assertThrows(IllegalArgumentException::class.java) { dart.view(viewType, 2, emptyMap()) }
+            assertThrows("$viewType without a pos_id", IllegalArgumentException::class.java) {
+                dart.view(viewType, 2, emptyMap())
+            }
         }
         assertThrows(IllegalArgumentException::class.java) { call("loadInterstitialAd", emptyMap<String, Any>()) }
     }
